When one of the start-up tests fails, the report rarely says what went wrong. If the splash never starts anything, or a main-menu button is missing or opens nothing, the test dies with a bare NullPointerException deep in a method chain. If a check does fail, it shows only an expected and an actual value, with no word on which step it was. The screen-size checks and the per-button loop are worst: a reader cannot tell which side or which button broke. Each failure should say in plain words which step failed and what was expected, and no check should become any weaker.

The test class checks three things. The launcher is the splash, and it hands over to the main menu after one second. The splash skips that delay when the guide flag is the string FALSE. The three main-menu buttons each open their own screen. Every check is right, but almost none of them explain themselves. Several can only fail with an exception that points at the wrong thing.

The main weak spot is the chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, which is used in all three tests. When the activity under test started nothing, getNextStartedActivity returns null. The chain then throws a NullPointerException on getComponent. Take a splash that never starts the main menu. Today the first test ends with an NPE on the assertEquals line, and nothing says the splash started no activity. An intent started without a component fails the same way, one call later. The launch intent has the same problem. If the package has no launcher activity, `launch` is null and `launch.getComponent()` throws before any assertion runs.

The button loop is worse still. `main.findViewById(buttons[i]).performClick()` throws an NPE if the layout lacks that id. The assertEquals that follows reports only two class names, so a failure says nothing about which button was clicked. Say the help button were missing. Today the loop stops with a NullPointerException inside the for statement, and the reader must work out from the value of i which button that was. After the change it fails with "main menu button 1 (for HelpActivity) is missing from the layout".

I want one small private helper, nextStarted, to do the lookup once. It pops the next started intent and asserts that it is not null. The message names the step and the simple name of the activity that should have started it. It then asserts that the intent has a component, and puts the intent itself in the message. Only then does it return the class name. The splash case above then fails with "splash after one second: SplashActivity started no activity" instead of an NPE. I use a helper rather than three inline null checks because the same three-step lookup appears three times. Doing it inline would triple the noise and could let the messages drift apart. The helper still calls getNextStartedActivity, so the popping behaviour that the button loop relies on stays the same. Each pass still takes only its own intent off the queue.

Everything else gets a message argument through the JUnit overloads the file already imports: assertEquals, assertNull and assertTrue, plus assertNotNull, which I import now. The screen-size checks name the field they test. The launcher check now asserts that the intent and its component are not null before it reads the class name. The "nothing yet at 900 ms" check first peeks at the intent into a local, then asserts that it is null. That way a failure prints what was started too early, not just "expected null". Peeking does not change the queue, so that check behaves as before. Both isFinishing checks say that the splash did not finish after starting the main menu.

In the loop I build one label per pass from the index and the expected screen's simple name. I look up the view into a local, which needs an import of android.view.View, and assert that it is present before clicking it. The label goes into both the missing-view message and the wrong-screen message, and it is also passed to nextStarted. A pass where the click started nothing then names the button rather than throwing.

No check becomes weaker. Every former assertion stays, with the same expected value and the same actual expression, or the helper's equivalent. The new not-null checks only turn former NPEs into assertion failures. The clock steps stay the same: 900 ms, then 100 ms, and idle() for the guide case. So do the preference write and the targetSdkVersion setup. The order of calls on the looper and on the started-activity queue is also unchanged, so a passing run does exactly what it does today.

There are a few edge cases. The helper's not-null message builds its string eagerly, which is cheap and has no side effects. Concatenating a null `early` in the peek message would just print "null", but that path only reports when early is not null anyway. `screens[i].getSimpleName()` is safe because the array holds real classes. The header comment still describes the behaviour correctly, so it needs no change.

Success here means that each failure names its step, and passing runs stay as they are. The messages should make the three likely failures readable on their own: the splash starting nothing, a button missing from the layout, and a button opening the wrong screen. In all three today, the report either carries no context or is a NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 
 import com.syrivel.activity.ControlActivity;
 import com.syrivel.activity.HelpActivity;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,20 +42,24 @@
         // as on a current release, where world-readable preferences throw
         app.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
         // Portrait 320x470 screen: the sides are stored independent of orientation.
-        assertEquals(470, MyApplication.longSide);
-        assertEquals(320, MyApplication.shortSide);
+        assertEquals("MyApplication.longSide on a 320x470 screen", 470, MyApplication.longSide);
+        assertEquals("MyApplication.shortSide on a 320x470 screen", 320, MyApplication.shortSide);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.syrivel");
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the package declares no launcher activity", launch);
+        assertNotNull("the launch intent names no component: " + launch, launch.getComponent());
+        assertEquals("launcher activity", SplashActivity.class.getName(),
+                launch.getComponent().getClassName());
 
         // At 900 ms nothing has started; the next 100 ms makes one second, MainActivity is started
         // and the splash finishes.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("started " + early + " before one second had passed", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("activity started by the splash after one second", MainActivity.class.getName(),
+                nextStarted(splash, "splash after one second"));
+        assertTrue("the splash did not finish after starting the main menu", splash.isFinishing());
     }
 
     @Test
@@ -64,9 +70,9 @@
                 .edit().putString("guide_activity", "FALSE").commit();
         Activity splash = Ui.start(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("activity started by the splash with the guide flag FALSE",
+                MainActivity.class.getName(), nextStarted(splash, "splash with guide flag FALSE"));
+        assertTrue("the splash did not finish after starting the main menu", splash.isFinishing());
     }
 
     @Test
@@ -77,9 +83,23 @@
         int[] buttons = {R.id.start, R.id.help, R.id.setting};
         Class<?>[] screens = {ControlActivity.class, HelpActivity.class, SettingActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String button = "main menu button " + i + " (for " + screens[i].getSimpleName() + ")";
+            View view = main.findViewById(buttons[i]);
+            assertNotNull(button + " is missing from the layout", view);
+            view.performClick();
+            assertEquals(button + " opened the wrong screen", screens[i].getName(),
+                    nextStarted(main, button));
         }
     }
+
+    /**
+     * Takes the next activity started by {@code from} off the queue and returns its class name,
+     * failing with {@code when} in the message if nothing was started or the intent has no component.
+     */
+    private static String nextStarted(Activity from, String when) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(when + ": " + from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(when + ": started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
 }
